When some photos of a moment fail to upload, the publish screen behaves inconsistently. If the last result to arrive is a success, the moment goes out without the failed photos and without telling the user. If the last result is a failure, nothing is sent, and the next attempt uploads every photo again. The photo URLs are also sent in the order the uploads finish, not the order of the grid. The failure toast gives a running count instead of which photo failed.

After a round finishes, the user should be able to retry only the failed photos, or publish without them when something is still left to send. Photos that already uploaded should not be uploaded again, and the photo order should be kept.

Today the handler treats one round of uploads as one counter, uploadSuccessCount. Successes and failures both increase it, and it is compared with mLocalMediaList.size(). A success message also appends a URL to uploadImageList. The decision about sending is made by whichever message happens to arrive last. If that message is a success, the branch calls uploadMomentsData with whatever URLs were collected. If that message is a failure, the branch only dismisses the dialog and resets the counter. So the result of a partial failure depends on timing alone. The user sees a toast either way, but in the first case the moment is already posted with photos missing.

Take three photos where the second one fails. If the order of arrival is success, failure, success, the counter goes 1, 2, 3. The toast says "第2张上传失败", and the success branch sends the moment with two URLs. If the arrival order is success, success, failure, the counter reaches 3 in the failure branch, the toast says "第3张上传失败", and nothing is sent. In both cases the number in the toast is the running count, not the failed photo's position. Pressing publish again then clears uploadImageList and re-uploads all three photos, including the two that worked.

The order of the URLs is a second, quieter problem. Every upload starts in the loop without waiting, so results come back in any order. uploadImageList.add therefore records them in arrival order. Photos 0, 1 and 2 finishing as 2, 0, 1 produce the URL list U2, U0, U1, and the posted moment shows the photos shuffled compared with the grid the user arranged.

The root cause is that nothing ties a result back to the photo it belongs to. The success message carries the object key, but the failure message carries nothing. No structure maps a key to a position. Once that link exists, both problems go away. I keep a list of uploaded URLs, mUploadedImageUrls, at the same positions as mLocalMediaList, with null meaning "no successful upload yet". I also keep a map from object key to photo position for the uploads still running in the current round. publishMoments fills the map before starting each upload. The handler removes the key when its result arrives and writes the URL into that photo's slot.

The end of a round is then simply "the pending map is empty". I no longer compare a counter with the list size. I move the closing logic into one helper that both message kinds call. It increments the finished count, updates the progress bar, and returns while uploads are still pending. Otherwise it dismisses the dialog. If mFailedUploadCount is zero it calls uploadMomentsData, and if not it shows a choice sheet. uploadSuccessCount stays as the finished-in-round counter, so the progress bar still moves one step per finished upload. Its comment now says plainly that it counts finished uploads, successful or not. The old success branch called mDialog.setProgress before its null check; that ordering disappears with it.

For the choice I use BottomPopupOption, the same sheet this screen already uses for leaving the page and for adding photos, with the same setItemText, setColors and showPopupWindow calls. Item 0 retries. It simply calls publishMoments again, because publishMoments now uploads only the slots that are still null. Item 1 publishes without the failed photos. I considered retrying automatically a fixed number of times instead. But a failed upload on a phone is often a network problem that instant retries will not fix, and a silent retry loop would keep the non-cancelable dialog on screen. Letting the user decide matches how the rest of the screen works.

Publishing without the failed photos is only offered when something would still be sent: at least one uploaded URL, or non-empty text in mEtYourIdea. Otherwise skipping would post an empty moment, which the publish button itself never allows, because the text watcher disables it when both are missing. In that case the sheet shows only the retry item. Dismissing the sheet without choosing leaves everything in place. Pressing publish later still resumes with only the missing photos.

publishMoments becomes a resume rather than a restart. First it pads mUploadedImageUrls with null up to the photo count, because photos added through handleSelectImages are appended to the end and need empty slots. Then it collects the positions whose slot is null. If none are missing, for example after publishFailed with every photo already uploaded, it calls uploadMomentsData directly and does not upload anything twice. Otherwise it resets the counters and the pending map, sets the dialog maximum to the number of missing photos, and starts those uploads. The dialog, its title and its non-cancelable setting stay as they are.

Deleting a photo has to keep the two lists aligned. The delete branch of onAddPicClick removes the photo at where from mLocalMediaList. I remove the same position from mUploadedImageUrls when that slot exists, so a URL that was already uploaded does not shift onto another photo. Adding photos needs no change, because appending keeps every existing position. While a round is running the dialog is non-cancelable, so the user cannot delete or add photos mid-round, and the stored positions stay valid until the pending map is empty.

Because results are now matched by key, two uploads in one round must never share a key. The key hashes the path, the user id and System.currentTimeMillis. If the same photo was picked twice, two loop iterations in the same millisecond could produce equal keys. The map would then keep only one entry, and one photo would be left with neither a result nor a failure. I add the photo position to the hashed input. The key keeps its shape, a hashed path plus the original suffix, so storage still receives the same kind of name. A result whose key is not in the map, for example one from a round that already ended, is ignored instead of being counted.

uploadImagesFailed now passes the object key in obj, just as uploadImagesComplete already does, so the failure branch can find the photo. The toast then names the photo's own position counting from 1: a failure of the second photo reads "第2张上传失败" whatever order the results arrive in. uploadMomentsData rebuilds uploadImageList from the non-null slots in grid order just before sending. With no photos, the list is empty as before. The class comment and the comment on mLocalMediaList describe the old counting scheme, so I bring them in line.

With the same three photos and the second failing, the new code behaves the same for either arrival order. Both URLs land in slots 0 and 2, the toast names photo 2, and once the map is empty the sheet offers a retry. The retry uploads only photo 2 with a dialog maximum of 1. On success, uploadMomentsData sends U0, U1, U2 in grid order. Choosing skip instead sends U0, U2. For the arrival order 2, 0, 1 with no failures, the moment carries U0, U1, U2 instead of U2, U0, U1.

A test should pin these down by driving the handler with messages in different orders. For any interleaving, the URL list passed to publishMoments should follow grid order. A round with one failure should never call the presenter's publishMoments until a choice is made. A retry should call asyncUploadFiles only for the null slots. Deleting a photo after a partial round should drop its URL, and the next publish should upload only the remaining gaps. An all-failed round with empty text should offer the retry item alone.

@@ -1,10 +1,12 @@
 /*
  * Screen for composing and posting a moment with text, up to 9 photos, labels, a visibility level
  * and an optional location. Picked photos live in mLocalMediaList, which the grid adapter shares.
- * On publish, each photo is uploaded through the presenter under a generated object key. The
- * upload callbacks post messages to a main-thread handler that counts finished uploads and
- * collects image URLs. When the count reaches the photo count, uploadMomentsData builds a
- * PublishMomentsBean and sends it with the stored token. Labels, visibility and location come back
+ * On publish, each photo that has no uploaded URL yet is uploaded through the presenter under a
+ * generated object key. The upload callbacks post messages to a main-thread handler that stores
+ * each photo's URL at the photo's own position. When every upload of the round has finished
+ * without failure, uploadMomentsData builds a PublishMomentsBean and sends it with the stored
+ * token; after a failure the user can retry the failed photos or publish without them when
+ * something is still left to send. Labels, visibility and location come back
  * from child screens through onActivityResult, and a HandleSuccessDialogEvent moves the user on to
  * MomentsActivity.
  */
@@ -60,7 +62,9 @@
 import com.evribex.qianyin.widget.window.BottomPopupOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,7 +96,7 @@
     private SelectPhotoAdapter mSelectPhotoAdapter;
     /**
      * The adapter is given this same list instance, so additions and removals here are what the
-     * grid shows. Its size is also the number of upload results the handler waits for.
+     * grid shows. mUploadedImageUrls is kept at the same positions as this list.
      */
     private List<LocalMedia> mLocalMediaList = new ArrayList<>();
     // 请求选择标签的请求码
@@ -105,8 +109,15 @@
     private ArrayList<String> mSelectLabelId = new ArrayList<>();
     // 上传图片到OSS 后的 地址集合
     private List<String> uploadImageList = new ArrayList<>();
-    // 当前上传成功的图片数量计数器
+    // Uploaded URL per photo, at the same positions as mLocalMediaList; null while the photo has
+    // no successful upload.
+    private List<String> mUploadedImageUrls = new ArrayList<>();
+    // Object keys of the uploads still running in the current round, mapped to their photo position.
+    private Map<String, Integer> mPendingUploads = new HashMap<>();
+    // Number of uploads finished in the current round, successful or not.
     private int uploadSuccessCount = 0;
+    // Number of uploads that failed in the current round.
+    private int mFailedUploadCount = 0;
     // 隐私设置
     private int mPrivacyStatus = 2;
     // 选择到的地址信息
@@ -124,39 +135,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.UPLOAD_IMAGES_SUCCESS:
-                    // Successes and failures both increment this one counter, so it counts
-                    // finished uploads, not successful ones.
-                    uploadSuccessCount++;
                     String mObjectKey = (String) msg.obj;
+                    // A key that is not pending belongs to no running round and is ignored.
+                    Integer successIndex = mPendingUploads.remove(mObjectKey);
+                    if (successIndex == null)
+                        break;
                     LogUtil.i(TAG, "=====最后要上传的路径" + mObjectKey);
                     // The image URL is the picture host (setting qianyin.cdn.url) followed by the object key.
-                    uploadImageList.add(System.getProperty("qianyin.cdn.url", "https://images.cdn.example/") + mObjectKey);
-                    // Example with 3 photos: the first two successes move the progress to 1 and 2.
-                    // The third makes the count equal 3, so the dialog closes, the counter resets
-                    // to 0 for the next attempt and the moment is sent with the collected URLs.
-                    if (uploadSuccessCount == mLocalMediaList.size()) {
-                        mDialog.setProgress(uploadSuccessCount);
-                        if (mDialog != null)
-                            mDialog.dismiss();
-                        uploadSuccessCount = 0;
-                        uploadMomentsData();
-                    } else {
-                        if (mDialog != null)
-                            mDialog.setProgress(uploadSuccessCount);
-                    }
+                    // It is stored at the photo's own position, so the URLs follow the grid order
+                    // whatever order the uploads finish in.
+                    mUploadedImageUrls.set(successIndex, System.getProperty("qianyin.cdn.url", "https://images.cdn.example/") + mObjectKey);
+                    onUploadFinished();
                     break;
                 case Constant.UPLOAD_IMAGES_FAILED:
-                    // The number shown in the toast is the running count of finished uploads at
-                    // the time of this failure.
-                    uploadSuccessCount++;
-                    ToastUtils.showMessage(getContext(), "第" + uploadSuccessCount + "张上传失败");
-                    // A failure that brings the count to the list size only closes the dialog and
-                    // resets the counter; the moment is not sent from this branch.
-                    if (uploadSuccessCount == mLocalMediaList.size()) {
-                        if (mDialog != null)
-                            mDialog.dismiss();
-                        uploadSuccessCount = 0;
-                    }
+                    Integer failedIndex = mPendingUploads.remove((String) msg.obj);
+                    if (failedIndex == null)
+                        break;
+                    mFailedUploadCount++;
+                    // The number shown is the failed photo's position in the grid, counting from 1.
+                    ToastUtils.showMessage(getContext(), "第" + (failedIndex + 1) + "张上传失败");
+                    onUploadFinished();
                     break;
                 default:
                     break;
@@ -235,19 +233,34 @@
     private void publishMoments() {
         // Without photos the moment is sent at once, carrying an empty URL list.
         if (mLocalMediaList.size() > 0) {
+            // Photos added since the last attempt get an empty slot. Slots that already hold a URL
+            // are kept, so a new round only uploads the photos that are still missing.
+            while (mUploadedImageUrls.size() < mLocalMediaList.size()) {
+                mUploadedImageUrls.add(null);
+            }
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < mLocalMediaList.size(); i++) {
+                if (mUploadedImageUrls.get(i) == null) {
+                    missing.add(i);
+                }
+            }
+            if (missing.isEmpty()) {
+                uploadMomentsData();
+                return;
+            }
             mDialog = new ProgressDialog(getContext());
             mDialog.setCancelable(false);//设置进度条是否可以按退回键取消
             mDialog.setTitle("正在上传图片···");
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The bar runs from 0 to the photo count, one step per finished upload.
-            // uploadSuccessCount is 0 here because the handler resets it after each full round.
-            mDialog.setMax(mLocalMediaList.size());
+            // The bar runs from 0 to the number of photos uploaded in this round, one step per
+            // finished upload.
+            uploadSuccessCount = 0;
+            mFailedUploadCount = 0;
+            mPendingUploads.clear();
+            mDialog.setMax(missing.size());
             mDialog.setProgress(uploadSuccessCount);
             mDialog.show();
-            // Clearing drops URLs collected by an earlier attempt, so only this round's images are
-            // sent.
-            uploadImageList.clear();
-            for (int i = 0; i < mLocalMediaList.size(); i++) {
+            for (int i : missing) {
                 LocalMedia localMedia = mLocalMediaList.get(i);
                 // 获取要上传的路径
                 String path;
@@ -263,15 +276,82 @@
                 String suffix = path.lastIndexOf(".") >= 0 ? path.substring(path.lastIndexOf(".")) : "";
                 // The object key is derived from the local path, the user id and the upload time
                 // and ends with the original extension.
-                String objectKey = StringUtils.splitStringForFilePath(StringUtils.stringToMD5(path + SpUtil.getIntergerSF(getContext(), "current_user_id") + System.currentTimeMillis()));
+                // The photo position is part of the hashed input, so two photos in one round never
+                // share a key even when they have the same path.
+                String objectKey = StringUtils.splitStringForFilePath(StringUtils.stringToMD5(path + SpUtil.getIntergerSF(getContext(), "current_user_id") + System.currentTimeMillis() + i));
                 objectKey += suffix;
-                // Every photo's upload starts in this loop without waiting for the others, so
-                // results may come back in any order.
+                // Registered before the upload starts, so the handler can map the result back to
+                // this photo. Results may come back in any order.
+                mPendingUploads.put(objectKey, i);
                 mPresenter.asyncUploadFiles("tago-storage", objectKey, path, false);
             }
         } else {
             uploadMomentsData();
         }
+    }
+
+    /**
+     * Counts one finished upload of the current round. Once none is pending, the moment is sent
+     * if nothing failed; otherwise the user chooses what to do with the failed photos.
+     */
+    private void onUploadFinished() {
+        uploadSuccessCount++;
+        if (mDialog != null)
+            mDialog.setProgress(uploadSuccessCount);
+        if (!mPendingUploads.isEmpty()) {
+            return;
+        }
+        if (mDialog != null)
+            mDialog.dismiss();
+        uploadSuccessCount = 0;
+        if (mFailedUploadCount == 0) {
+            uploadMomentsData();
+        } else {
+            showUploadFailedOption(mFailedUploadCount);
+        }
+    }
+
+    /**
+     * 图片上传失败后的选择
+     *
+     * @param failedCount 本轮上传失败的图片数量
+     */
+    private void showUploadFailedOption(int failedCount) {
+        boolean hasUploadedImage = false;
+        for (String url : mUploadedImageUrls) {
+            if (url != null) {
+                hasUploadedImage = true;
+                break;
+            }
+        }
+        // Publishing without the failed photos is only offered when something would still be sent.
+        boolean canSkip = hasUploadedImage || !TextUtils.isEmpty(mEtYourIdea.getText().toString());
+        final BottomPopupOption popup = new BottomPopupOption(getContext(), failedCount + "张图片上传失败");
+        if (canSkip) {
+            popup.setItemText("重新上传失败的图片", "忽略失败的图片并发布");
+            popup.setColors(Color.parseColor("#404040"), Color.RED);
+        } else {
+            popup.setItemText("重新上传失败的图片");
+            popup.setColors(Color.parseColor("#404040"));
+        }
+        popup.setItemClickListener(new BottomPopupOption.OnPopupWindowItemClickListener() {
+            @Override
+            public void onItemClick(int whichClick) {
+                popup.dismiss();
+                switch (whichClick) {
+                    case 0:
+                        // Only the photos that still have no URL are uploaded again.
+                        publishMoments();
+                        break;
+                    case 1:
+                        uploadMomentsData();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        popup.showPopupWindow(R.id.layout_popup_add, R.layout.popup_window_sub_item);
     }
 
     /**
@@ -312,7 +392,8 @@
      */
     private void uploadImagesFailed(String objectKey) {
         // This message carries no key; the handler only counts it and reports the failure.
-        Message msg = mHandler.obtainMessage(Constant.UPLOAD_IMAGES_FAILED);
+        // The object key travels in obj so the handler can tell which photo failed.
+        Message msg = mHandler.obtainMessage(Constant.UPLOAD_IMAGES_FAILED, objectKey);
         msg.sendToTarget();
     }
 
@@ -335,8 +416,14 @@
             bean.setLocations(location);
         }
         bean.setTagos(mSelectLabelId);
-        // uploadImageList holds the URLs of uploads that succeeded this round, in the order their
-        // success messages arrived.
+        // The URLs are collected in grid order; photos whose upload failed and was skipped are
+        // left out.
+        uploadImageList.clear();
+        for (String url : mUploadedImageUrls) {
+            if (url != null) {
+                uploadImageList.add(url);
+            }
+        }
         bean.setPhoto_list(uploadImageList);
         bean.setVisual(mPrivacyStatus);
         // The token is read from shared preferences at send time; the result comes back through
@@ -476,6 +563,11 @@
                 // 3 are rebound so their indices match the list.
                 mSelectPhotoAdapter.notifyItemRangeChanged(0, mLocalMediaList.size());
                 mLocalMediaList.remove(where);
+                // The removed photo's uploaded URL goes with it, so the remaining URLs stay at
+                // their photos' positions.
+                if (where < mUploadedImageUrls.size()) {
+                    mUploadedImageUrls.remove(where);
+                }
                 mSelectPhotoAdapter.notifyItemRemoved(where);
                 mSelectPhotoAdapter.notifyItemRangeChanged(where, mLocalMediaList.size() - where);
                 // Publishing stays possible while any photo or any text remains.
